The delivery total and shipping tier always cover every selected option together, so a mixed cart cannot say what the marketplace delivery costs apart from the classic ones. Let callers ask for either figure for one delivery type, keeping today's combined result as the default.

Selected options live in one map, `selectedDeliveries`, and its key -2 is special: `setDeliveryType` keeps that entry in marketplace mode and drops it in classic mode. So the map can already tell the marketplace choice from the rest. `getTotalPrice` and `shippingTier` ignore that, though, and walk all the values. If checkout events or a summary want the two parts separately, the caller has to know about -2 and repeat the summing, the rounding and the name joining.

I give both functions an optional `DeliveryType` and put the choice of entries in one private helper, so the price and the tier can never disagree about what belongs to a type. Filtering by `marketplaceMode` inside the functions is tempting, but it would silently change what current callers get. Separate marketplace and classic functions would duplicate the rounding. The parameter defaults to null, meaning everything, and `@JvmOverloads` keeps the no-argument form available should any caller be written in Java.

Take a map holding -2 with price 4.99 and name "Express", then 10 with price 3.5 and name "Relay". Today the total is 8.49 and the tier is "Express,Relay", with no way to narrow either. Afterwards the plain calls still give those values, MARKETPLACE gives 4.99 and "Express", and CLASSIC gives 3.5 and "Relay".

When nothing is selected for the requested type, the sum is 0.0 and the tier is an empty string, which is also what an empty map gives now. A null price still counts as 0.0 and a null name is still skipped. Any type other than those two falls back to all selections, because the map has no key that would identify it. A test should pin the mixed map for null, MARKETPLACE and CLASSIC, plus a map without -2 queried for MARKETPLACE. I still have to check that whatever fills the map stores marketplace choices only under -2; the comment on the map suggests that is probably so.

@@ -67,7 +67,8 @@
     /**
      * Selected options keyed by id: getTotalPrice sums their prices and shippingTier joins their
      * names. Key -2 is the entry that setDeliveryType keeps in marketplace mode and drops in
-     * classic mode.
+     * classic mode. When a delivery type is passed to those two functions, -2 counts as the
+     * marketplace selection and every other key as classic.
      */
     val selectedDeliveries = mutableMapOf<Long, DeliveryOptionViewModel>()
 
@@ -187,11 +188,13 @@
     /**
      * Prices are summed, with a null price counted as 0.0. The result is then formatted and parsed
      * back to round it to two decimals. For example, 4.999 + 2.0 = 6.999 formats as "7" and
-     * returns 7.0. Grouping such as "1,234.5" is parsed back as 1234.5.
-     */
-    fun getTotalPrice() : Double {
+     * returns 7.0. Grouping such as "1,234.5" is parsed back as 1234.5. A type limits the sum to
+     * the selections of that delivery type; without one, every selection counts.
+     */
+    @JvmOverloads
+    fun getTotalPrice(type: DeliveryType? = null) : Double {
         return numberFormat.parse(numberFormat.format(
-            selectedDeliveries.values.sumByDouble {
+            selectionsFor(type).sumByDouble {
                 it.price ?: 0.0
             }
         )).toDouble()
@@ -199,9 +202,17 @@
 
     /**
      * The shipping tier reported with the checkout events: the names of the selected delivery
-     * options, comma-separated.
-     */
-    fun shippingTier(): String = selectedDeliveries.values.mapNotNull { it.name }.joinToString(",")
+     * options, comma-separated, limited to one delivery type if a type is given.
+     */
+    @JvmOverloads
+    fun shippingTier(type: DeliveryType? = null): String =
+        selectionsFor(type).mapNotNull { it.name }.joinToString(",")
+
+    private fun selectionsFor(type: DeliveryType?): Collection<DeliveryOptionViewModel> = when (type) {
+        DeliveryType.MARKETPLACE -> listOfNotNull(selectedDeliveries[-2L])
+        DeliveryType.CLASSIC -> selectedDeliveries.filterKeys { it != -2L }.values
+        else -> selectedDeliveries.values
+    }
 
     /**
      * Returns true when the active cart reports multiple shops (marketplace) or multiple VPs
